If a second release is requested while one is still draining the task queue, the wrapper starts another drain instead of joining the first. That second caller should simply be notified once the ongoing release finishes, so concurrent shutdown paths work cleanly.

Today `release` checks only whether `instance` is non-null. It sets `releasing = true` and hands a fresh `TaskQueueListener` to `instance.stateMachine.release`. Nothing looks at `releasing` on the way in. So a second call that arrives before `onQueueComplete` fires still sees a non-null `instance` and asks the state machine to release a second time with a second listener.

The first listener to complete sets `instance` to null. If the state machine probably calls each registered listener, the second listener then runs `instance.stateMachine = null` on a null `instance`. That throws a NullPointerException, and the second caller's `onReleased` never runs. The same holds when both shutdown paths, such as the SDK's own `onReleased` handling and a logout, pass a `ReleaseCallback`.

What I want is for a release requested during an ongoing release to wait for it. The ongoing drain already clears all static state, so a second drain adds nothing. I keep a static list of waiting callbacks. When `releasing` is true and `instance` is still set, `release` adds the callback to that list (if it is non-null), logs, and returns. Once the queue completes, the original callback runs first, then each waiting callback in arrival order, and only then is `releasing` reset. That keeps the existing comment true: all callbacks still see `isInitialized` return false.

I iterate over a copy and clear the list first, so a callback cannot disturb the loop. The guard checks `instance != null` as well as `releasing`. The reason is that inside `onQueueComplete` the instance is already null, so a callback that calls `release` again falls through to the existing else branch and is answered at once, as it is today. Without that check, it would sit in a list that is never drained.

Example: two `release` calls before the queue completes. Today the first listener finishes and the second throws when it dereferences the null `instance`. With the guard, only one drain runs, and both `onReleased` calls happen in order. A single `release` behaves exactly as before. A test should cover the double call, a null second callback, and a re-entrant `release` from inside a callback.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalizationStateWrapper {
 
@@ -28,6 +30,12 @@
    * True from the start of `release` until its queue-complete callback finishes.
    */
   public static boolean releasing;
+  /**
+   * Callbacks from `release` calls made while a release was already in progress. They fire, in
+   * arrival order, after the callback of the release that is draining the queue.
+   */
+  private static final List<ReleaseCallback> pendingReleaseCallbacks =
+      new ArrayList<ReleaseCallback>();
   public LocationTaskManager stateMachine;
 
   public interface ReleaseCallback {
@@ -116,6 +124,15 @@
   }
 
   public static void release(final ReleaseCallback callback) {
+    if (releasing && instance != null) {
+      // A release is already draining the queue. This callback joins it and fires when that
+      // release completes, instead of starting a second drain.
+      if (callback != null) {
+        pendingReleaseCallbacks.add(callback);
+      }
+      Log.i("SLD-LocationStateMachn", "StateMachine release already in progress");
+      return;
+    }
     if (instance != null) {
       // Set before the queue drains so that requests arriving during release are refused.
       releasing = true;
@@ -130,6 +147,12 @@
           Log.i("SLD-LocationStateMachn", "StateMachine released");
           if (callback != null) {
             callback.onReleased();
+          }
+          List<ReleaseCallback> waiting =
+              new ArrayList<ReleaseCallback>(pendingReleaseCallbacks);
+          pendingReleaseCallbacks.clear();
+          for (ReleaseCallback pending : waiting) {
+            pending.onReleased();
           }
           releasing = false;
         }
